The editor gives no trace of its two asynchronous paths. When a speech request is launched, cancelled by a second mic tap, answered, refused, or finds no recognizer, nothing is recorded. A result list that is missing or empty fails with no hint why. The save path is just as quiet: nothing records which file name was chosen, how long the write took, or why the save folder could not be listed. We want enough logcat output to follow a speech request and a save from start to finish. It must not record what the user dictated or typed, and no visible behaviour may change.

This activity has two flows that cross a boundary the UI cannot show. Speech input is a request and result pair. onClickStartRecording sets isClickable to false and calls promptSpeechInput, which starts the recognizer with startActivityForResult. The answer arrives later in onActivityResult under REQ_CODE_SPEECH_INPUT. Saving is the other flow. onClickSave picks a file name on the UI thread, and BgSaver writes it through mFileUtil in doInBackground and then opens Last. Neither flow writes a log line today. The file has no logging import and no tag.

Several real gaps in the speech flow come from that. In promptSpeechInput, when no activity handles ACTION_RECOGNIZE_SPEECH, the catch block shows only a toast, and isClickable stays false. The next tap then takes the stop branch of onClickStartRecording. From the outside this looks like a mic that needs two taps, and nothing records that the real cause was a missing recognizer. The stop branch calls stopListening and destroy on mSpeechRecognizer. That object is never used to start listening in this file, because the real request goes through the activity result. So the pending result can still arrive after the user thinks they cancelled. That is worth recording when it happens.

In onActivityResult, any answer for the request code resets the icon and the flag. The code then reads EXTRA_RESULTS and calls result.get(0) without looking at the list. A recognizer that returns RESULT_OK with a null or empty list makes that line throw. The stack trace would point at get(0) and say nothing about what came back. I don't want to change that behaviour in this task. I do want a line logged just before it with the result code, whether data was present, and the number of matches, so a failure there can be read. Cancels (resultCode RESULT_CANCELED, 0) and missing data currently fall through silently. An else branch that logs them at info level makes a dismissed dialog tell itself apart from a broken recognizer.

I also want to know how long the recognizer held the request. I'll keep a launch timestamp in a new private long field, set right before startActivityForResult. onActivityResult then computes the wait and clears the field. One edge case matters here. If the activity is recreated while the recognizer is up, the new instance starts with the field at 0. A plain subtraction would then log a wait of roughly the whole epoch. So the wait is computed only when the field is above 0, and -1 is logged otherwise. Take a request launched at time T and answered 4200 ms later with RESULT_OK and one match of length 11. It logs resultCode=-1, hasData=true, waitedMs=4200, then matches=1, firstLength=11. Now take the same answer after recreation. It logs waitedMs=-1 and leaves the text handling as it was.

Privacy drives the shape of the speech lines. The user is dictating private text, so I log only the count of matches and the length of the first one, never the words themselves. The save path follows the same rule and logs the text length, never the content. A comment at the match logging records that choice, so no later change quietly starts logging result.get(0).

In the save flow, onClickSave reads new File(Start.output).listFiles().length. listFiles returns null when the folder is missing or unreadable, and the length read then throws a NullPointerException with no mention of the path. I keep that failure exactly as it is, because changing save semantics is not this task. I split the call so the array is held in a local. If it is null, an error naming Start.output is logged first, and the unchanged length read still fails as before. After the probe loop I log the chosen name and how many numbers were skipped. With three files present and file_3.txt free, it logs the name /file_3.txt with zero skipped. If file_3.txt and file_4.txt already exist, the name becomes /file_5.txt with two skipped. That is the same name the code picks today, now made visible.

BgSaver has a quieter hazard that logging can expose. fileName is a field of the activity, read in doInBackground and again in onPostExecute. A second tap on save while the first task runs would overwrite it. I log fileName in onPreExecute and again in onPostExecute. If the two values ever differ, the log shows it directly. I considered capturing the name into the task instead. That changes which file Last is told about in the double-tap case, so it is a behaviour fix for another day and not part of this diagnostics work.

The write itself is timed. onPreExecute records a start time in a BgSaver field, and onPostExecute logs the elapsed milliseconds next to the name handed to Constant.savedDocuments. doInBackground gets a catch for RuntimeException that logs the file name and text length and then rethrows. The task still fails in exactly the way it does now, but the log ties the failure to the file being written. I don't inspect any return value of writeStringAsFile, because its contract lives elsewhere and the current code ignores it. Probably it writes under Start.output, but that still has to be checked, so I don't assert a file exists afterwards.

For the tag I add a private static final String next to REQ_CODE_SPEECH_INPUT, so one logcat filter covers both flows. BgSaver is a non-static inner class and reads it directly. The only new import is android.util.Log, placed in order between android.text.Layout and android.view.Gravity. Nothing here calls outside the platform, and no public member or name that Start or the test may use changes.

Levels follow meaning. Normal steps such as launch, tap, result, chosen name and timing are debug. A cancelled or empty speech answer is info. The missing recognizer is a warning, with the exception attached. An unlistable folder and a failed write are errors. The mic tap lines also say which branch ran, including that the stop branch destroys a recognizer while the activity result may still be on its way.

Some things stay as they are. The toast texts, the order of icon reset and flag reset in onActivityResult, the space-joining of appended results, the file naming scheme and its leading slash, and when Constant.savedDocuments is set before startActivity all stay. The comment in promptSpeechInput's Javadoc about isClickable staying false remains true. I only add a log line in the catch that states the same fact at run time.

A test should pin down that the visible behaviour holds. Deleting and appending text, saving to the same numbered name, and onActivityResult with RESULT_CANCELED still resetting isClickable should all behave as now. With shadowed logging in Robolectric, a test could feed onActivityResult a RESULT_OK intent whose EXTRA_RESULTS holds one string. It would assert a debug entry reporting matches=1 and the string's length, and no entry containing the string itself. A second case with RESULT_CANCELED should produce the info entry and leave the text unchanged.

Together these lines let a request or a save be followed from start to finish in logcat, without touching the flows themselves.

@@ -31,6 +31,7 @@
 import android.speech.SpeechRecognizer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Layout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -82,6 +83,18 @@
      * Matched in onActivityResult to pick out the speech result among other activity results.
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
+
+    /**
+     * Tag for the diagnostics written around speech requests and saving, so both flows can be
+     * followed in logcat with one filter. Only lengths and counts are logged, never the text.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Time the speech request was launched, or 0 when none is known, e.g. after the activity was
+     * recreated while the recognizer was up. Only used to log how long the request took.
+     */
+    private long speechRequestedAt = 0;
 
 
 
@@ -303,8 +316,13 @@
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                 getString(R.string.speech_prompt));
         try {
+            Log.d(TAG, "Launching speech recognizer, language=" + langug);
+            speechRequestedAt = System.currentTimeMillis();
             startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
         } catch (ActivityNotFoundException a) {
+            speechRequestedAt = 0;
+            Log.w(TAG, "No activity handles " + RecognizerIntent.ACTION_RECOGNIZE_SPEECH
+                    + ", request left pending with isClickable=" + isClickable, a);
             Toast.makeText(getApplicationContext(),
                     getString(R.string.speech_not_supported),
                     Toast.LENGTH_SHORT).show();
@@ -370,11 +388,14 @@
      */
     public void onClickStartRecording(View view) {
         if (isClickable) {
+            Log.d(TAG, "Mic tapped, starting speech request");
             isClickable=false;
             startRecored.setImageResource(R.drawable.mic);
 
             promptSpeechInput();
         } else {
+            // The launched recognizer activity may still answer in onActivityResult after this.
+            Log.d(TAG, "Mic tapped while a speech request is pending, stopping recognizer");
             startRecored.setImageResource(R.drawable.mic_off);
             mSpeechRecognizer.stopListening();
             mSpeechRecognizer.destroy();
@@ -488,9 +509,17 @@
             // Files are numbered from the current count in Start.output, skipping numbers in use:
             // with 3 files present this gives "/file_3.txt". The leading slash is kept when the
             // name is passed to Last.
-            int number = new File(Start.output).listFiles().length;
+            File[] existing = new File(Start.output).listFiles();
+            if (existing == null) {
+                // listFiles gives null when the folder is missing or unreadable; the length read
+                // below still fails as before, but the cause is logged first.
+                Log.e(TAG, "Cannot list save folder " + Start.output);
+            }
+            int number = existing.length;
+            int firstTried = number;
             while (new File(Start.output, "file_"+number+".txt").exists()) number++;
             fileName ="/file_"+number+".txt";
+            Log.d(TAG, "Chose " + fileName + " in " + Start.output + ", skipped " + (number - firstTried));
             new BgSaver().execute();
 
         }else
@@ -509,12 +538,15 @@
      */
     class BgSaver extends AsyncTask<Void,Void,Void> {
         String text;
+        long startedAt;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The text is read here, on the UI thread, and not while the user may still edit it.
             text = inputText.getText().toString();
+            startedAt = System.currentTimeMillis();
+            Log.d(TAG, "Saving " + text.length() + " chars to " + fileName);
             progbarLayout.setVisibility(View.VISIBLE);
             // The cursor is hidden during the write and shown again in onPostExecute.
             inputText.setCursorVisible(false);
@@ -523,7 +555,13 @@
 
         @Override
         protected Void doInBackground(Void... args) {
-            mFileUtil.writeStringAsFile(text,fileName);
+            try {
+                mFileUtil.writeStringAsFile(text,fileName);
+            } catch (RuntimeException e) {
+                // Logged and rethrown, so the task still fails as it did before.
+                Log.e(TAG, "Writing " + text.length() + " chars to " + fileName + " failed", e);
+                throw e;
+            }
             return null;
         }
         @Override
@@ -531,6 +569,10 @@
             super.onPostExecute(result);
             progbarLayout.setVisibility(View.GONE);
             inputText.setCursorVisible(true);
+            // fileName is read again here; a second save started meanwhile shows up as a
+            // different name than the one logged in onPreExecute.
+            Log.d(TAG, "Saved " + fileName + " in " + (System.currentTimeMillis() - startedAt)
+                    + " ms, opening Last");
             // Must be set before startActivity because Last reads the name in its onCreate.
             Constant.savedDocuments = fileName;
             startActivity(new Intent(MainActivity.this,Last.class));
@@ -557,6 +599,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_CODE_SPEECH_INPUT ) {
+            // waited is -1 when no launch time is known, e.g. after the activity was recreated.
+            long waited = speechRequestedAt > 0 ? System.currentTimeMillis() - speechRequestedAt : -1;
+            speechRequestedAt = 0;
+            Log.d(TAG, "Speech result: resultCode=" + resultCode + ", hasData=" + (data != null)
+                    + ", waitedMs=" + waited);
             // Any answer for this request code, including a cancel, resets the icon and the
             // pending flag.
             startRecored.setImageResource(R.drawable.mic_off);
@@ -567,11 +614,16 @@
                 // the text, after a space unless the field is empty, e.g. hello plus world gives
                 // hello world.
                 ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                // Only the count and the length are logged, never the spoken words themselves.
+                Log.d(TAG, "Speech matches=" + (result == null ? "null" : String.valueOf(result.size()))
+                        + ", firstLength=" + (result == null || result.isEmpty() ? -1 : result.get(0).length()));
                 if(inputText.getText().length()==0)
                     inputText.append(result.get(0));
                 else
                 inputText.append(" "+result.get(0));
 
+            } else {
+                Log.i(TAG, "Speech request ended without text, resultCode=" + resultCode);
             }
         }
     }
